The cid and param arrays are joined into cidArray and paramArray exactly as given. A null entry is sent as the text "null". A blank-only array still sends an empty cidArray. Repeated or space-padded values go to the server as they are. Callers building a search step by step must also assemble and rebuild these arrays themselves. Both lists should be sent clean: blanks dropped, values trimmed, repeats removed, and nothing sent when nothing is left. Callers also need a simple way to add values to either list and take them out again.

Today getDefaultParams treats cid and param the same way. If the array is non-null and has at least one element, it starts a StringBuilder with element zero. It then appends a comma and each later element, and puts the result under cidArray or paramArray. Nothing looks at the elements themselves. The only check is on the array reference and its length.

That is where the trouble comes from. StringBuilder.append on a null String writes the four characters "null". So setCid(new String[] {"1", null}) sends cidArray=1,null. An array holding only an empty string passes the length check too, so setCid(new String[] {""}) puts cidArray with an empty value. That contradicts the class header, which promises that array fields are sent only when they have content. Padding and repeats also go straight through. {" 7", "7"} becomes " 7,7", which asks the server for what is plainly one value twice, once with a leading space.

The second gap is about how callers work. Both fields are plain arrays with a setter and a getter. A caller that wants to narrow a search one value at a time has to read the array, copy it into a bigger one, append, and set it back, and removing a value is worse. Every screen that builds searches this way would have to write that copy logic again. It belongs on the request, next to the code that serialises the lists.

I want one notion of a clean list that both the serialiser and the new mutators share. A value is split on commas, each piece is trimmed, empty pieces are dropped, and the survivors are kept in first-seen order without repeats. A LinkedHashSet gives exactly that order and uniqueness, so a private static helper returns a Set<String> built that way. A second helper joins that set with commas and returns null when the set is empty. getDefaultParams then only needs to put cidArray or paramArray when the joined value is not null.

Splitting on commas matters because the wire format is a comma-joined list. An element that already holds a comma, such as "1,7", is in effect two values. Treating it that way lets deduplication work across elements, so {"1,7", "7"} goes out as 1,7 and not 1,7,7. It changes nothing for a single element like "1,7", which still reaches the server as 1,7.

I considered cleaning inside setCid and setParam instead, so the stored arrays would always be tidy. I am not doing that. getCid and getParam return whatever was set today, and callers may rely on getting their own array back. Cleaning at the moment the request is built leaves the setters and getters as they are. It also fixes every path into the parameter map, including arrays that a caller changes after setting them.

For the mutators I am adding addCid and addParam, which take varargs, and removeCid and removeParam, which take one value. Adding merges the cleaned current list with the cleaned new values and stores the result as a fresh array. Removing cleans the current list, cleans the given value the same way, and takes those pieces out. Either way, if nothing is left the field becomes null, which matches the unset state the class starts in. Because the stored array is rebuilt from the cleaned set, getCid after one of these calls returns the tidy form. The javadoc on each method says so, so nobody is surprised that padding disappears once they use them.

Removing compares cleaned values. removeCid(" 7 ") therefore takes out "7", and removeCid("1,7") takes out both pieces. A null value removes nothing but still normalises the stored list. That follows from rebuilding from the cleaned set, and I think it is an acceptable side effect for a call that explicitly edits the list.

Here are concrete examples under the present lines and the new ones. setCid(new String[] {"1", null, " 7", "1"}) sends cidArray=1,null, 7,1 today, and after the change it sends cidArray=1,7. setParam(new String[] {""}) sends paramArray with an empty value today, and after the change no paramArray key is put at all. The existing test call setParam(new String[] {"big ten"}) gives paramArray=big ten both before and after. Trimming leaves the inner space alone, and there is no comma to split on. setPs(20) goes through code that I am not touching.

Edge cases: a null array and an empty array both give an empty set, so nothing is sent, the same as today. An array of only nulls or only whitespace now sends nothing, where today it sends "null" or blanks. addCid() with no arguments, or with only blanks, on an unset field leaves it null. addCid on an unset field with real values creates the array. Order is kept by first appearance, so callers that rely on the order they passed still get it, minus later repeats.

A few things show up on the wire. Values are trimmed, repeats are collapsed, and blank-only arrays are no longer sent. The parameter names cidArray and paramArray stay the same, and so does the comma separator, so the server sees the same format. It gets cleaner content. The format=xml line and the other parameters are left exactly as they are.

The comments have to follow the code. The header currently says arrays are simply joined with commas, and the two inline comments in getDefaultParams describe a plain join. Both would become wrong, so I am rewriting them to say that entries are split, trimmed, stripped of blanks and repeats, and left out when nothing remains. I am also giving the cid and param fields short javadocs saying how they are sent. I will keep those neutral about what the values mean, since the file does not say.

The joining helper builds the string with a StringBuilder, the way the existing blocks do, instead of relying on another framework call. That keeps the request as easy to exercise in plain JVM tests as it is today. The new imports are only LinkedHashSet and Set from java.util.

A test should pin down several things. {"1", null, " 7", "1"} must give cidArray=1,7. {""} and {null} must give no cidArray and no paramArray key. {"1,7", "7"} must give 1,7. The single "big ten" element must still give paramArray=big ten. Calling addCid twice, then removeCid, must leave getCid with the expected cleaned array, and removing the last value must make getCid return null. Finally, a fresh request must still send only format=xml.

@@ -1,7 +1,8 @@
 /*
  * Builds /service/search queries. Each numeric field starts at Integer.MIN_VALUE to mean unset,
  * and each string or array field is sent only when it has content, so a fresh request sends just
- * format=xml. Arrays are joined with commas into cidArray and paramArray. The response is parsed
+ * format=xml. Arrays are cleaned of blank and repeated entries and joined with commas into
+ * cidArray and paramArray; an array with nothing left is not sent. The response is parsed
  * as NLSSearchResponse.
  */
 package com.garlavo.services.request;
@@ -11,7 +12,9 @@
 import com.garlavo.services.response.NLSSearchResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NLSSearchRequest extends NLSContentRequest<NLSSearchResponse> {
 
@@ -21,12 +24,19 @@
 	 */
 	private int type = Integer.MIN_VALUE;
 	private String fq;
+	/**
+	 * Values sent as the comma separated cidArray. Entries are split on commas, trimmed, and
+	 * stripped of blanks and repeats when the request is built.
+	 */
 	private String[] cid;
 	private String sid;
 	private String lid;
 	private String days;
 	private String mindate;
 	private String maxdate;
+	/**
+	 * Values sent as the comma separated paramArray, cleaned the same way as cid.
+	 */
 	private String[] param;
 	/**
 	 * page size, paging start at 1
@@ -72,6 +82,23 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Appends values to cid, keeping what is already set. The stored array is rebuilt in its
+	 * cleaned form: values are trimmed, null and blank values are ignored and repeats are dropped.
+	 * When nothing is left cid becomes null.
+	 */
+	public void addCid(String... values) {
+		cid = appendValues(cid, values);
+	}
+
+	/**
+	 * Removes the given value from cid, comparing cleaned values. The stored array is rebuilt in
+	 * its cleaned form, and becomes null when nothing is left.
+	 */
+	public void removeCid(String value) {
+		cid = removeValue(cid, value);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -118,6 +145,23 @@
 
 	public void setParam(String[] param) {
 		this.param = param;
+	}
+
+	/**
+	 * Appends values to param, keeping what is already set. The stored array is rebuilt in its
+	 * cleaned form: values are trimmed, null and blank values are ignored and repeats are dropped.
+	 * When nothing is left param becomes null.
+	 */
+	public void addParam(String... values) {
+		param = appendValues(param, values);
+	}
+
+	/**
+	 * Removes the given value from param, comparing cleaned values. The stored array is rebuilt in
+	 * its cleaned form, and becomes null when nothing is left.
+	 */
+	public void removeParam(String value) {
+		param = removeValue(param, value);
 	}
 
 	public int getPs() {
@@ -153,17 +197,12 @@
 		if (!TextUtils.isEmpty(fq)) {
 			params.put("fq", fq);
 		}
-		// Joined with no trailing comma: {"1", "7"} becomes 1,7 and is sent under cidArray, not
-		// cid.
-		if (cid != null && cid.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(cid[0]);
-			for (int index = 1; index < cid.length; index++) {
-				sb.append(",");
-				sb.append(cid[index]);
-			}
-			params.put("cidArray", sb.toString());
-			sb.setLength(0);
+		// Entries are split on commas, trimmed and stripped of blanks and repeats, then joined with
+		// no trailing comma: {"1", " 7", "1"} becomes 1,7 and is sent under cidArray, not cid.
+		// Nothing is sent when no entry is left.
+		String cidValue = joinValues(cid);
+		if (cidValue != null) {
+			params.put("cidArray", cidValue);
 		}
 		if (!TextUtils.isEmpty(sid)) {
 			params.put("sid", sid);
@@ -180,16 +219,10 @@
 		if (!TextUtils.isEmpty(maxdate)) {
 			params.put("maxdate", maxdate);
 		}
-		// Same joining as cid: a single element is sent alone, with no comma.
-		if (param != null && param.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(param[0]);
-			for(int index = 1; index < param.length; index++) {
-				sb.append(",");
-				sb.append(param[index]);
-			}
-			params.put("paramArray", sb.toString());
-			sb.setLength(0);
+		// Same cleaning and joining as cid: a single element is sent alone, with no comma.
+		String paramValue = joinValues(param);
+		if (paramValue != null) {
+			params.put("paramArray", paramValue);
 		}
 		// ps and pn must be positive to be sent, so 0 and the MIN_VALUE default both leave them
 		// out.
@@ -207,6 +240,68 @@
 		return params;
 	}
 
+	/**
+	 * Splits each entry on commas, trims the pieces and keeps the non-empty ones in the order they
+	 * first appear, without repeats. A null array gives an empty set.
+	 */
+	private static Set<String> cleanValues(String[] values) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (values == null) {
+			return cleaned;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String piece : value.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Joins the cleaned values with commas, or returns null when no value is left.
+	 */
+	private static String joinValues(String[] values) {
+		Set<String> cleaned = cleanValues(values);
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : cleaned) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private static String[] appendValues(String[] current, String[] values) {
+		Set<String> merged = cleanValues(current);
+		merged.addAll(cleanValues(values));
+		return toArray(merged);
+	}
+
+	private static String[] removeValue(String[] current, String value) {
+		Set<String> remaining = cleanValues(current);
+		if (value != null) {
+			remaining.removeAll(cleanValues(new String[] {value}));
+		}
+		return toArray(remaining);
+	}
+
+	private static String[] toArray(Set<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	@Override
 	public String getMethodName() {
 		return "/service/search";
